My Listings only checks who is signed in when its view is created or when the user pulls to refresh. If someone logs in elsewhere in the app and comes back, the "Please login" prompt stays. If they log out or switch accounts, the previous session's rows stay in the list, even after a pull, because the logged-out path never hides them.

The screen should follow the current session by itself. When it is resumed or shown again with a different login state or account, it should reload. When logged out, it should show only the prompt and no stale rows.

Right now loadListings makes one decision each time it runs. If App.prefManager.isLoggedIn() is false, it sets emptyText to "Please login to view your listings", makes it visible, stops the refresh spinner, hides the progress bar and returns. Otherwise it reads the session token through DialogOptions.getSessionToken(requireActivity()) and enqueues getUserProperties with an ApiCallbackHandler built with code 8. Inside the fragment, only two things trigger it: onViewCreated and the swipe listener. MarkSoldCallback also calls it after removing a row.

The first gap is in the logged-out branch. It touches emptyText, refreshLayout and progressBar, but never the RecyclerView. Any rows the adapter already holds stay on screen beneath the login prompt. Pulling to refresh doesn't help, because the next pass takes the same branch and again leaves the list alone.

The second gap is in the triggers. A user who sees the prompt, goes off to log in and comes back to the same fragment instance is still looking at the prompt. Nothing runs when the fragment resumes, and the view is not recreated on a plain resume. The same holds when the fragment is hidden and shown again by a transaction. Switching accounts is a variant of this. isLoggedIn() stays true, but the token is different, so the list belongs to the wrong person until the user pulls.

My plan is to remember which session the list on screen was requested for, and compare against it at the moments the user returns to the screen. Three private fields hold that state. hasLoaded records that any load has happened. loadedLoggedIn records whether that load was logged in. loadedToken records the token that was sent. A small rememberSession helper sets all three. loadListings calls it in both branches, so every path into loading keeps the record current, including the swipe path and the MarkSoldCallback path. isSessionChanged reports a change in three cases: nothing has been loaded yet, the logged-in flag differs, or the user is logged in and the current token differs from loadedToken (compared with Objects.equals, since a token could be null). It only reads the token when logged in, which is the same condition under which loadListings already reads it.

As part of this I read the token once in loadListings into a local, then pass that local to both rememberSession and getUserProperties. That way the recorded token is exactly the one the request carried, and the request itself is unchanged.

For the triggers, I override onResume and onHiddenChanged. Each checks that getView() is not null and that isSessionChanged() is true, and if so calls a new private reload(). The view check matters because a resume with no view has no widgets to update. onHiddenChanged only acts when hidden is false. reload() does what the swipe listener did inline: make progressBar visible, then call loadListings. The swipe listener now calls reload() too, so there is one place that pairs the progress bar with a load. Its comment now says the bar is shown in reload rather than in loadListings, so the first load in onViewCreated still does not set it.

Why not simply reload on every onResume? The fragment is resumed right after onViewCreated, and again every time the activity comes back to the foreground. Reloading unconditionally would fire a second request immediately after the first and hit the network on every return, even when nothing has changed. With the comparison, the first resume after onViewCreated finds hasLoaded true, the same flag and the same token, and does nothing. The network is only used when the answer really would differ. I also considered moving the logic into onViewCreated, but that only helps when the view is rebuilt, which is exactly the case that already works.

For the stale rows, the logged-out branch now hides recyclerView, and the logged-in branch makes it visible before enqueueing the request. I deliberately do not clear the adapter, because the adapter's data methods aren't used here and the callback handler probably owns how items get set. Hiding the view is enough to keep another session's rows off the screen. When the user comes back from the prompt into a logged-in load (hasLoaded true and loadedLoggedIn false), the logged-in branch also hides emptyText. The prompt text no longer applies, and the handler will presumably set its own empty or error text when the response arrives. I limit the hiding to that transition. That way a normal logged-in refresh leaves emptyText exactly as the handler left it, which matters because the sold tab relies on texts like "No sold properties yet" and "Network error. Pull to retry." staying under the handler's control.

Example one. The user opens My Listings while logged out, logs in from another screen, and comes back. Today emptyText still reads "Please login to view your listings" and no request is made until they pull. With the new lines, onResume sees that loadedLoggedIn is false while isLoggedIn() is true. It calls reload, which shows the progress bar, hides the prompt, makes the list visible and enqueues getUserProperties with the new token.

Example two. A logged-in user sees two listings, logs out elsewhere, and returns. Today both rows stay under the prompt, and stay there even after a pull. Now onResume detects the flag change, loadListings takes the logged-out branch, the prompt shows, and recyclerView is GONE. Switching directly to another account gives loadedLoggedIn true with isLoggedIn() true, but a different token, so it reloads for the new account.

There are some edge cases. A logged-in load that fails still records the session, so a plain resume will not retry it. The user keeps the existing "pull to retry" path, which I think is right, since automatic retries on every resume would be noisy. onHiddenChanged runs only for fragments already added, so requireActivity inside isSessionChanged is safe there. onResume implies the fragment is attached. The fields live on the fragment instance, so after a back-stack rebuild the new view's first load simply overwrites them. The import for java.util.Objects is the only new dependency, and the header comment gains a sentence about the resume and show re-check.

A test should pin down both transitions. First, start logged out, log in, resume the fragment, and expect a request plus a visible list with the prompt hidden. Second, load listings while logged in, log out, resume, and expect the prompt with recyclerView GONE. It should also check that a plain resume right after creation does not issue a second request, and that the existing swipe behaviour still shows the progress bar before loading.

@@ -3,7 +3,8 @@
  * reads the status argument, builds the adapter and its ListingListener, and calls loadListings
  * once; each swipe calls it again. loadListings either shows a login prompt or enqueues the
  * user-properties request. ApiCallbackHandler, built with code 8 and this fragment, receives the
- * response.
+ * response. When the fragment is resumed or shown again and the login state or session token no
+ * longer matches the one the list was loaded for, it reloads on its own.
  */
 package app.property.ui;
 
@@ -27,6 +28,7 @@
 import com.pelrolio.propjo.model.Property;
 
 import java.util.List;
+import java.util.Objects;
 
 import adapters.MyPropertyAdapter;
 import network.ApiClient;
@@ -43,6 +45,11 @@
     public SwipeRefreshLayout refreshLayout;
     public String status;
 
+    // The session the list on screen was last requested for, compared on resume and show.
+    private boolean hasLoaded;
+    private boolean loadedLoggedIn;
+    private String loadedToken;
+
     /**
      * The adapter's row actions (edit, mark sold, open) reach this fragment through it.
      */
@@ -58,20 +65,75 @@
         // When logged out, no request is made. The refresh spinner and progress bar are turned off
         // here because the swipe listener shows the progress bar before calling this method.
         if (!App.prefManager.isLoggedIn()) {
+            rememberSession(false, null);
             emptyText.setText("Please login to view your listings");
             emptyText.setVisibility(View.VISIBLE);
+            // Rows still held by the adapter may belong to the session that just ended.
+            recyclerView.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
             progressBar.setVisibility(View.GONE);
             return;
         }
 
+        // Coming back from the login prompt: that text no longer applies once a request is made.
+        if (hasLoaded && !loadedLoggedIn) {
+            emptyText.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
         PropertyApi api = ApiClient.getRetrofit().create(PropertyApi.class);
         // The session token is read through the activity, so this must run while the fragment is
         // attached; requireActivity throws otherwise.
-        Call<ApiResponse<List<Property>>> call = api.getUserProperties(DialogOptions.getSessionToken(this.requireActivity()));
+        String token = DialogOptions.getSessionToken(this.requireActivity());
+        rememberSession(true, token);
+        Call<ApiResponse<List<Property>>> call = api.getUserProperties(token);
 
         // The request runs asynchronously, so this method returns before any listing is shown.
         call.enqueue(new ApiCallbackHandler(8, this));
+    }
+
+    /**
+     * Shows the progress bar and requests the listings again, as a pull-to-refresh does.
+     */
+    private void reload() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadListings();
+    }
+
+    private void rememberSession(boolean loggedIn, String token) {
+        hasLoaded = true;
+        loadedLoggedIn = loggedIn;
+        loadedToken = token;
+    }
+
+    /**
+     * Returns true when the login state or session token differs from the one the list on screen
+     * was requested for.
+     */
+    private boolean isSessionChanged() {
+        boolean loggedIn = App.prefManager.isLoggedIn();
+        if (!hasLoaded || loggedIn != loadedLoggedIn) {
+            return true;
+        }
+        return loggedIn && !Objects.equals(DialogOptions.getSessionToken(this.requireActivity()), loadedToken);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched accounts while this screen was in
+        // the background. The first resume after onViewCreated finds nothing changed.
+        if (getView() != null && isSessionChanged()) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null && isSessionChanged()) {
+            reload();
+        }
     }
 
     @Nullable @Override
@@ -103,10 +165,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The progress bar is shown here rather than in loadListings, so the first load in
-                // onViewCreated does not set it.
-                progressBar.setVisibility(View.VISIBLE);
-                loadListings();
+                // The progress bar is shown by reload rather than in loadListings, so the first load
+                // in onViewCreated does not set it.
+                reload();
             }
         });
 
